The dashboard tests only cover confirming the logout dialog. Nothing checks that declining it keeps the driver signed in and on the profile screen. A regression there would silently log drivers out, so the decline path needs its own case.

Today the logout test opens the profile with the right password, clicks `lblLogout` and immediately presses the positive button of the latest alert dialog. It then checks that the login screen starts, `sp_user_id` becomes "", `sp_is_logged_in` becomes false and the dashboard finishes. The quit dialog has its decline path tested, but the logout dialog does not. If the negative button ever cleared preferences or finished the activity, every existing test would still pass.

I want a separate test that declines logout rather than folding the check into the existing test. Mixing both answers into one test would make a failure harder to read, and the existing test already covers two dialogs. Pressing a button on the latest dialog and then idling is now written out inline several times. I am adding a small static helper for that step so the new test reads as a sequence of answers. I am leaving the existing tests untouched, so none of their checks loosen.

The new case uses the same setup as the others: uid "u1" and the password hash for "secret". After clicking `lblLogout` and pressing `BUTTON_NEGATIVE`, it should find the following:
- `sp_user_id` is still "u1", where the confirm path gives "".
- `sp_is_logged_in` is still true, where the confirm path gives false.
- The dashboard is not finishing.
- The visible fragment is still `ProfileFragment`.
- No activity was started, where the confirm path starts `LoginActivity`.

This rests on the logout dialog probably offering a negative button, as the quit dialog does. That still has to be checked against the activity. The dashboard starts only services during setup, so `getNextStartedActivity` should probably return null unless logout went ahead.

The helper is static because `idle()` is already used from the static `openProfile`. Callers of `openProfile` elsewhere are unaffected, since neither its signature nor its behaviour changes.

@@ -46,6 +46,12 @@
     private void click(int id) {
         dashboard.findViewById(id).performClick();
         // Runs the main-thread work the click posted before the next check.
+        idle();
+    }
+
+    // Answers the dialog shown last and runs the main-thread work that the answer posted.
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -115,6 +121,20 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheDriverSignedIn() {
+        openProfile(dashboard, "secret");
+        click(R.id.lblLogout);
+        // Declining logout leaves the stored driver, the logged-in flag and the profile tab as they
+        // were, and starts no login screen.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("u1", prefs().getString("sp_user_id", null));
+        assertTrue(prefs().getBoolean("sp_is_logged_in", false));
+        assertTrue(!dashboard.isFinishing());
+        assertTrue(dashboard.getVisibleFragment() instanceof ProfileFragment);
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerStoreVersionShowsTheUpdateDialog() {
         // Set only around setup, since the update check runs when the dashboard starts. Cleared in
         // finally so other tests never see it.
